The video item already carries the fields needed to resume playback (start window, start position, progress), but nothing helps anyone fill or read them consistently. Each caller has to assign the three values by hand, nothing stops negative positions or out-of-range progress, and there is no shared rule for when an item counts as watched to the end. The item should be able to record where playback stopped given a position and a duration, say whether a resume point exists, say whether the item is finished, and forget its saved position.

The class is a plain holder. Its constructor copies 36 arguments into fields without any checks. The six program fields stay writable after construction: isProgramMoveOrSeason, programSeasonNumber, programEpisodeNumber, programStartWindow, programStartPosition and programProgress. The comment over the last three says so outright: window and progress are ints, the position is a long, and no range is enforced, so any value passed in is stored.

That is fine for a data carrier, but those three fields are the resume state of the item, and the resume state is changed after construction, not only at it. As things stand, every place that saves a stop point has to assign three fields separately. It also has to decide for itself how progress relates to position, and it has to work out alone whether a stored position is worth resuming from. Nothing in the class gives a single answer to any of those questions. The result is likely to be drift: one caller forgets to clamp a negative position, and another treats an item stopped in the last minute as resumable.

What I want is a small, item-level API for this state. It needs a setter that takes the window, the position in milliseconds and the total duration, and stores all three fields in range. It needs a query for whether there is a meaningful resume point, a query for whether the item counts as finished, and a way to reset the state. All of this rests on the fields the class already owns, so it belongs here rather than in whichever activity happens to play the item.

I have to pick a meaning for programProgress, because the setter derives it. A percentage of the duration is the natural reading of an int called progress next to a long position. I also add a public constant, PROGRAM_PROGRESS_MAX, set to 100, so the bound has a name. Whether the existing readers of programProgress already treat it as a percentage still has to be checked. If one of them expects something else, that reader needs to move to the helper as well.

The setter, setProgramPlaybackState(window, positionMs, durationMs), clamps window and position to zero with Math.max. When durationMs is positive, it computes the percentage as position times 100 divided by duration, using long arithmetic, and caps it at PROGRAM_PROGRESS_MAX with Math.min before narrowing to int. When durationMs is not positive, the percentage cannot be known, so progress becomes 0. The player probably reports an unknown duration or position as a negative sentinel, and these rules turn both cases into harmless zeros instead of storing garbage.

For the finished rule I add PROGRAM_FINISHED_PROGRESS, set to 95. An item whose progress is at or above it counts as watched, so playback should start over rather than jump to the credits. isProgramFinished() compares progress with that constant. hasProgramResumePosition() requires a positive programStartPosition and a progress below the threshold. clearProgramPlaybackState() sets window, position and progress back to 0.

The code itself suggests two other approaches. One is to enforce ranges in the constructor. That would change what current callers get: somewhere an item is built with a long list of arguments, and silently altering stored values there is exactly the kind of difference I must avoid. The constructor therefore keeps storing everything as given, and only the new setter normalises. The other approach is to make the three fields private behind accessors. That would break every caller that assigns or reads them directly, and the fields are public on purpose. Direct assignment keeps working, so I state in the field comment that the constructor and direct assignment enforce no range, while the setter keeps all three values non-negative and progress within the maximum.

Here is a concrete example. An item stopped at window 0, position 1,800,000 ms, in a 3,600,000 ms film, gets programProgress 50 from the setter. isProgramFinished() is then false and hasProgramResumePosition() is true. Today the same caller would have to compute 50 itself, or might store the raw position ratio differently. A second example: position 3,500,000 ms in the same film gives 350,000,000 / 3,600,000, which truncates to 97. The item counts as finished, and hasProgramResumePosition() returns false, so the player should start from the beginning. A position of -5 with any duration stores 0, and then neither query reports a resume point.

There are further edge cases. A position past the duration, which can happen when the duration estimate is short, would give more than 100 percent, but Math.min caps it at 100, so the item reads as finished. Overflow in position times 100 only happens for positions around 9.2e16 ms, far beyond any real stream, so long arithmetic is enough. When the duration is unknown and the position is positive, progress is 0 and the item is resumable, which is the sensible fallback. Integer division truncates, so 94.9 percent stays resumable. That matches "at or above" being the finished rule.

Items built through the constructor with progress values that are not percentages are not normalised. If such a value is 95 or more, the queries will read it as finished. That is acceptable because the helpers document the percentage meaning, but it is another reason to check the readers.

Apart from the new methods and constants, the only other text that needs attention is in comments. The class header gains a sentence saying resume state can be recorded, checked and cleared through helpers that keep values in range. The field comment over window, position and progress is reworded so it is no longer true only of the constructor. The comment about the writable group of six fields is still accurate, so it stays.

A unit test should pin down several things. It should check the 50 percent case, and the 97 percent case being finished and not resumable. It should check that negative window and position become 0. It should check that a non-positive duration gives progress 0, and that a position beyond the duration caps progress at 100. It should check that clearProgramPlaybackState resets all three fields. Finally, it should confirm that the constructor still stores out-of-range values untouched, so existing behaviour is locked in.

@@ -2,13 +2,26 @@
  * Carries one video item's data, all set by a single constructor of 36 arguments that stores each
  * value as given. Identity and descriptive fields are final. uri, screenshotUri, isFav, isLocked,
  * allDataBackup, isProgramMoveOrSeason and the six program fields remain writable after
- * construction.
+ * construction. Playback resume state (window, position, progress) can be recorded, checked and
+ * cleared through helper methods that keep the stored values in range.
  */
 package com.google.android.exoplayer2.demo.commonClass;
 
 import android.net.Uri;
 
 public class vodItem {
+
+    /**
+     * Upper bound of programProgress when it is set through setProgramPlaybackState, which stores
+     * progress as a percentage of the item's duration.
+     */
+    public static final int PROGRAM_PROGRESS_MAX = 100;
+
+    /**
+     * Progress at or above this percentage counts as watched to the end, so playback should start
+     * over instead of resuming near the credits.
+     */
+    public static final int PROGRAM_FINISHED_PROGRESS = 95;
 
     public final String name;
     public Uri uri;
@@ -64,8 +77,9 @@
     public String programEpisodeNumber;
 
     /**
-     * Window and progress are ints while the position is a long. No range is enforced, so any
-     * value passed in is stored.
+     * Window and progress are ints while the position is a long. The constructor and direct
+     * assignment enforce no range, so any value passed in is stored; setProgramPlaybackState keeps
+     * all three non-negative and progress within PROGRAM_PROGRESS_MAX.
      */
     public int programStartWindow;
     public long  programStartPosition;
@@ -128,4 +142,46 @@
         this.programProgress = programProgress;
 
     }
+
+    /**
+     * Records where playback of this item stopped so it can be resumed later. Negative window and
+     * position values are stored as 0. programProgress becomes the position as a percentage of
+     * durationMs, kept between 0 and PROGRAM_PROGRESS_MAX; when durationMs is not positive the
+     * percentage cannot be worked out and is set to 0.
+     */
+    public void setProgramPlaybackState(int window, long positionMs, long durationMs) {
+        this.programStartWindow = Math.max(window, 0);
+        this.programStartPosition = Math.max(positionMs, 0L);
+        if (durationMs > 0) {
+            long percent = this.programStartPosition * PROGRAM_PROGRESS_MAX / durationMs;
+            this.programProgress = (int) Math.min(percent, (long) PROGRAM_PROGRESS_MAX);
+        } else {
+            this.programProgress = 0;
+        }
+    }
+
+    /**
+     * Returns true when progress has reached PROGRAM_FINISHED_PROGRESS, meaning the item was
+     * watched to the end.
+     */
+    public boolean isProgramFinished() {
+        return this.programProgress >= PROGRAM_FINISHED_PROGRESS;
+    }
+
+    /**
+     * Returns true when a stored position exists and the item was not watched to the end, so the
+     * player should seek to programStartWindow and programStartPosition instead of starting over.
+     */
+    public boolean hasProgramResumePosition() {
+        return this.programStartPosition > 0 && !isProgramFinished();
+    }
+
+    /**
+     * Forgets any stored playback position, so the next playback starts from the beginning.
+     */
+    public void clearProgramPlaybackState() {
+        this.programStartWindow = 0;
+        this.programStartPosition = 0L;
+        this.programProgress = 0;
+    }
 }
